Adding the same Facebook user more than once stores a second row for them. The visitors list then shows that person twice, and every later like or comment raises both rows. Each user id should keep a single row, and its counters should be preserved.

Today addUser builds a ContentValues with six of the table's seven columns and calls insert on the users table without checking what is already there. Its own comment admits the result: adding the same user twice gives two rows, getAllUsersByCount lists both, and addLikeToUser raises both. That breaks the promise at the top of the class of one row per user with running counts. The visitors fragment probably calls addUser whenever it meets someone while building the list, so a repeat visitor easily ends up duplicated.

I want addUser to update first, keyed on user_id, and insert only when that update touched no row. The update carries only username, full_name and profile_pic, so a changed name or picture is refreshed. It leaves likes and comments alone, so counts already built up by addLikeToUser and addCommentToUser are not reset by the zeros a fresh UsersFacebook probably carries. I key on user_id rather than username because user_id is the identity getProfile already links pictures by, while names can change. I considered a UNIQUE constraint on the column instead. That would alter the stored schema and do nothing for databases already created with version 1, so I keep the fix in code. The id is bound through String.valueOf, so a missing id is not passed as a null bind argument. A null id never matches and still inserts a fresh row, as today.

Take an example. Call addUser twice for id "100201", username "noah", likes 0, then call addLikeToUser("noah"). Today that leaves two rows, each with likes 1, and getAllUsersByCount returns noah twice. With the new lines there is one row with likes 1, listed once. If a database already holds duplicates, the update hits all of them, so nothing new is inserted and the existing duplicates remain.

The header comment has to say that addUser refreshes an existing row, and the old duplicate warning inside addUser has to go. A test should add the same id twice, record a like, and assert that getAllUsersByCount returns a single entry with likes 1 and the latest full name.

@@ -1,7 +1,8 @@
 /*
  * Keeps Facebook visitor stats in two SQLite tables: users, one row per user with running like and
  * comment counts, and profile, one row per recorded like with the liked post's picture. Callers
- * insert a user with addUser and then raise its counters with addLikeToUser and addCommentToUser,
+ * add a user with addUser, which refreshes the row already stored under the same user id instead
+ * of inserting a second one, and then raise its counters with addLikeToUser and addCommentToUser,
  * which match on username, while profile rows are keyed by user id. getAllUsersByCount and
  * getProfile read the tables back, and deleteEveything empties both. Each call opens the database
  * through SQLiteOpenHelper, which runs onCreate to build the tables when the database file does
@@ -70,16 +71,21 @@
     }
 
     public void addUser(UsersFacebook users) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_USERID, users.getUserId());
         values.put(KEY_USERNAME, users.getUsername());
         values.put(KEY_FULLNAME, users.getFullname());
         values.put(KEY_PROFILE_PIC, users.getProfilePic());
+        // A user already stored under this id keeps its single row and its counters; only the
+        // name and picture are refreshed, so adding the same user twice still lists it once.
+        if (db.update(TABLE_USERS, values, KEY_USERID + " = ?",
+                new String[]{String.valueOf(users.getUserId())}) > 0) {
+            return;
+        }
+        values.put(KEY_USERID, users.getUserId());
         values.put(KEY_LIKES_COUNT, users.getLikesCount());
         values.put(KEY_COMMENTS_COUNT, users.getCommentsCount());
-        // Inserts without looking for an existing row, so adding the same user twice gives two
-        // rows, both listed by getAllUsersByCount and both raised by a later addLikeToUser.
-        getWritableDatabase().insert(TABLE_USERS, null, values);
+        db.insert(TABLE_USERS, null, values);
     }
 
     // The user's row is found by name, as the caller looks it up
